The Hangul history detail screen shows exactly one section, chosen when it is opened. To read the next or previous part of the history, the reader has to go back to the list and pick another entry, which is awkward for material meant to be read in order. Readers should be able to swipe horizontally on the detail screen to move to the next or previous section. Swiping past either end should do nothing. The section reached by swiping should survive a rotation or recreation. The first section shown on opening, and the crash on an out-of-range index, stay as they are.

Today the activity is built around a single index that is decided once. `setupTitleBar` reads `HISTORY_DETAIL_SELECT_INDEX` from the Intent, with 0 as the fallback. It loads `R.array.hangul_history`, stores `titles[selectedIndex]` in `title` and puts the looked-up heading into a local `titleView`. Then `onCreate` finds the views and calls `bindContent`, which fills `descriptionView` from `title + "_desc"` and, inside a switch, reveals extra images and texts for sections 0, 1 and 5. Nothing ever changes `selectedIndex` again. The list fragment builds the Intent with `AboutHangulDetailActivity.class`, so it is the only way to reach another section.

Adding navigation runs into three parts of the current structure. First, the heading `titleView` is a local in `setupTitleBar`, so nothing else can update it. Second, reading the index, picking the title and setting the heading are all tied to the one-time setup of the back button. Third, `bindContent` only ever turns things on. It calls `setVisibility(View.VISIBLE)` and `setText` or `setImageResource`, but never hides or clears anything. That is harmless on a fresh screen. It is wrong once a second section is drawn into the same views.

So I split the title bar setup. `setupTitleBar` keeps the back button and loads the `titles` array, and the heading view becomes a field. A new `showSection(int index)` sets `selectedIndex` and `title`, logs, sets the heading, puts the extra views back into their starting state, and then calls the unchanged `bindContent`. `onCreate` works out the starting index and calls `showSection` where it used to call `bindContent`. It still does this only after every view field has been assigned, so the ordering rule in the comment still holds, with `showSection` in place of `setupTitleBar`.

The reset step is the delicate part. The obvious choice is to set every extra view to `View.GONE` before binding. But the layout's own initial states are probably not all `GONE`. Case 0 makes `firstImage` visible without touching `firstLayout`. That probably means either the image sits outside that layout or the layout starts out visible, and I have not checked which. Forcing everything to `GONE` could then change what a fresh launch of section 0 looks like. Instead, I record the state each extra view has right after `findViewById`: its visibility, its text for the `TextView`s, and its drawable for the `ImageView`s. Before each binding I restore exactly that. On the first display this restores what is already there, so a fresh launch of any section looks the same as today. `descriptionView` is not in the set because `bindContent` always overwrites it.

Restoring texts and drawables as well as visibility covers a quieter leak. Case 5 writes `title + "_desc2"` into `description4View`, and case 1 writes into all six extra texts. If any of those views were visible in the layout by default, the old text would stay on screen after moving to a section that does not touch it. Putting back the captured `CharSequence` and `Drawable` closes that gap without my needing to know the XML.

For the gesture itself I use a `GestureDetector` with a `SimpleOnGestureListener` that only handles `onFling`. I feed it from `dispatchTouchEvent` and always return the result of `super.dispatchTouchEvent`, so the content's own touch handling, most likely vertical scrolling of a long description, still sees every event. I considered attaching a touch listener to one content view, but the detail content probably sits inside a scroll container that consumes events. Watching at the activity level avoids depending on which view receives the touch. A fling counts only when the horizontal distance is larger than the vertical one, the horizontal distance is at least 80 dp (scaled by the display density), and the horizontal speed is at least the platform's scaled minimum fling velocity from `ViewConfiguration`. That keeps ordinary vertical scrolling from flipping sections. `e1` can be null on newer platform versions when the down event was not seen, and in that case the fling is ignored.

The direction follows the usual page metaphor. Dragging to the left (`dx < 0`) goes to `selectedIndex + 1`, and dragging to the right goes to `selectedIndex - 1`. A target below 0 or at or above `titles.length` is ignored and the fling returns false. At either end of the history a swipe simply does nothing, and it never raises the `ArrayIndexOutOfBoundsException` that an invalid index would.

That exception is still possible for the launching index, on purpose. The fallback comment says an index at or beyond the array length throws, and the task keeps that behaviour. The fallback part of the comment moves with the Intent read into `onCreate`, the out-of-range part moves above `showSection`, and the lookup in `showSection` still indexes `titles` directly. The only difference is timing: the throw now happens after the views are found rather than before. That is still inside `onCreate` and still fatal in the same way.

Rotation needs handling now that the shown section can differ from the Intent's. Without saved state, a recreated activity would read the Intent again and jump back to the section the reader started on. I override `onSaveInstanceState` to store `selectedIndex` under a private key. `onCreate` starts from the Intent value and prefers the saved value when `savedInstanceState` is not null, using the Intent value as the default if the key is missing. I declare the override `public` rather than `protected`. That is allowed as a widening, and it stays compatible in case `BaseActivity` already overrides it with public access. The same goes for `dispatchTouchEvent`, which is public on `Activity` anyway.

Two concrete runs show the difference. Suppose the list opens section 1. Today the reader sees both layouts, all six extra texts and the three images, and a horizontal swipe does nothing. With the change, a leftward swipe calls `showSection(2)`. `title` becomes `titles[2]`, the heading and `descriptionView` switch to that entry's text, the eleven extra views return to their recorded layout state, and `bindContent` takes the default branch. The result is what a fresh launch with index 2 would show today, without section 1's images and texts left behind. Now suppose the reader swipes right from there to 1, then rotates. The saved index 1 wins over whatever the Intent said, and section 1 is rebuilt with its full set of extras.

Other parts need small adjustments. The header comment describes `setupTitleBar` as reading the index and choosing the title. That stops being true, so I rewrite it to describe the new sequence: initial index from the Intent or saved state, swipes afterwards, and `showSection` as the step that sets the shared state before `bindContent`. I also add a line above `bindContent` saying it relies on the extra views being in their layout state, which `showSection` guarantees. The `selectedIndex` javadoc and the per-case comments inside the switch stay accurate as they are. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, and `Drawable` from `android.graphics.drawable`. All of them are platform classes, like the ones the file already uses.

What I leave alone matters too. The public fields and the names `setupTitleBar` and `bindContent` remain, with the same signatures. The back button still calls `finish()`. The ad banner logic after binding is untouched, so the banner is still requested only when `sp.isMember()` is false. The Intent key and its default of 0 are unchanged, so the fragment's launch code behaves as before.

A test should pin down several things. A fresh launch of each index, especially 0, 1 and 5, must look identical to today. A swipe from 1 to 2 must leave none of section 1's extras visible. Section 5's text in `description4View` must not linger after moving away. Swipes at index 0 toward lower indexes and at the last index toward higher ones must do nothing. A mostly vertical fling must not change sections. The section reached by swiping must survive recreation. An out-of-range launching index must still throw.

@@ -1,17 +1,24 @@
 /*
- * Shows one section of the Hangul history, chosen by an index passed in the launching Intent. In
- * onCreate, setupTitleBar runs first: it reads the index and picks the matching entry of the
- * hangul_history array, which serves as both the heading and the key prefix for text lookups.
- * onCreate then finds all text, layout and image views, and only after that calls bindContent.
- * bindContent fills the main description and, for a few indexes, reveals extra views.
- * selectedIndex and title are the state these steps share, so bindContent must not run before
- * setupTitleBar.
+ * Shows one section of the Hangul history. The first section shown is chosen by an index passed in
+ * the launching Intent, or by the index saved before the activity was recreated; a horizontal swipe
+ * then moves to the next or previous section without going back to the list. In onCreate,
+ * setupTitleBar runs first: it wires the back button and loads the hangul_history array. onCreate
+ * then finds all text, layout and image views, records the state the layout gives the extra ones,
+ * and calls showSection. showSection picks the matching entry of hangul_history, which serves as
+ * both the heading and the key prefix for text lookups, puts the extra views back into their
+ * layout state and calls bindContent. bindContent fills the main description and, for a few
+ * indexes, reveals extra views. selectedIndex and title are the state these steps share, so
+ * bindContent must not run before showSection has set them.
  */
 package com.ixsanor.app.fanfuqiang.korean.hangul;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,28 +49,100 @@
     public ImageView firstImage;
     public ImageView secondImage;
     public ImageView thirdImage;
+    public TextView titleView;
+
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    /**
+     * Views that only some sections reveal, with the state the layout gave them, so that a section
+     * reached by swiping starts from the same state as a fresh launch.
+     */
+    private View[] extraViews;
+    private int[] defaultVisibilities;
+    private CharSequence[] defaultTexts;
+    private Drawable[] defaultImages;
+    private GestureDetector gestureDetector;
+    private float minSwipeDistance;
+    private int minSwipeVelocity;
 
     public final void setupTitleBar() {
-        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView = (TextView) findViewById(R.id.title);
         RelativeLayout backlay = (RelativeLayout) findViewById(R.id.back);
         backlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {finish();
             }
         });
-        // Falls back to 0 when the extra is absent, so a bare launch shows the first section; an
-        // index at or beyond the array length makes the next lookup throw
-        // ArrayIndexOutOfBoundsException.
-        selectedIndex = getIntent().getIntExtra("HISTORY_DETAIL_SELECT_INDEX", 0);
         titles = this.getResources().getStringArray(R.array.hangul_history);
+    }
+
+    // Shows the section at index; an index at or beyond the array length makes the lookup throw
+    // ArrayIndexOutOfBoundsException.
+    public final void showSection(int index) {
+        selectedIndex = index;
         title = titles[selectedIndex];
         Log.i("AboutHangulDetailActivity", "title:" + title );
         // The array entry is not shown directly but passed as a lookup key to
         // ResourcesUtils.getStringOrName.
         titleView.setText(ResourcesUtils.getStringOrName(this, title));
-    }
-
-    // Only some sections have extra texts and images beyond the main description.
+        restoreExtraDefaults();
+        bindContent();
+    }
+
+    private void captureExtraDefaults() {
+        extraViews = new View[] {firstLayout, secondLayout, description2View, description3View,
+                description4View, description5View, description6View, description7View,
+                firstImage, secondImage, thirdImage};
+        defaultVisibilities = new int[extraViews.length];
+        defaultTexts = new CharSequence[extraViews.length];
+        defaultImages = new Drawable[extraViews.length];
+        for (int i = 0; i < extraViews.length; i++) {
+            View view = extraViews[i];
+            defaultVisibilities[i] = view.getVisibility();
+            if (view instanceof TextView) {
+                defaultTexts[i] = ((TextView) view).getText();
+            } else if (view instanceof ImageView) {
+                defaultImages[i] = ((ImageView) view).getDrawable();
+            }
+        }
+    }
+
+    private void restoreExtraDefaults() {
+        for (int i = 0; i < extraViews.length; i++) {
+            View view = extraViews[i];
+            view.setVisibility(defaultVisibilities[i]);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(defaultTexts[i]);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(defaultImages[i]);
+            }
+        }
+    }
+
+    // A mostly horizontal fling moves to the next (leftward) or previous (rightward) section;
+    // flings past either end of the array are ignored.
+    private final class SectionSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            int target = dx < 0 ? selectedIndex + 1 : selectedIndex - 1;
+            if (target < 0 || target >= titles.length) {
+                return false;
+            }
+            showSection(target);
+            return true;
+        }
+    }
+
+    // Only some sections have extra texts and images beyond the main description. The extra views
+    // are expected to be in their layout state, which showSection restores before calling this.
     public final void bindContent() {
         // Keys are built by adding a suffix to the title: for a title entry "t", this line reads
         // "t_desc" and the branches below read "t_desc2" to "t_desc7".
@@ -131,9 +210,21 @@
         secondImage = (ImageView)findViewById(R.id.about_hanguls_detail_second_image);
         thirdImage = (ImageView)findViewById(R.id.about_hanguls_detail_third_image);
 
+        captureExtraDefaults();
+
+        // Falls back to 0 when the extra is absent, so a bare launch shows the first section. After
+        // a recreation the section the reader had swiped to wins over the Intent.
+        int index = getIntent().getIntExtra("HISTORY_DETAIL_SELECT_INDEX", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
         // Runs only after every view field has been assigned; calling it earlier would dereference
         // null views.
-        bindContent();
+        showSection(index);
+
+        minSwipeDistance = 80 * getResources().getDisplayMetrics().density;
+        minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new SectionSwipeListener());
         mAdView = (AdView) findViewById(R.id.mAdView);
         // The banner ad is requested only when sp.isMember() returns false.
         if(!sp.isMember()) {
@@ -141,4 +232,19 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so scrolling keeps working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 }
